Dragging the handle in the log overlay's top bar can keep calling an outdated move callback after the caller has recomposed with a new one, so the overlay may jump or move from an old position. Each drag delta should reach the callback the caller passed most recently, without interrupting a drag in progress.

The drag handle runs its gesture detection inside pointerInput(Unit). Because the key never changes, the block starts once and keeps running across recompositions, which is right for a drag that must survive them. The trouble is that the running block calls onMove directly, so it holds the lambda that was passed when the block started. If the caller later recomposes with a different lambda, the handle goes on calling the first one.

This matters because dragAmount is only the offset since the previous drag event, so the caller has to accumulate it. Suppose a caller passes a lambda that captures the current position as a plain value, adds the delta and stores the sum. Starting from x = 0, a delta of 5 stores 5. After a recomposition, a delta of 3 still runs the first lambda under the present lines, which adds 3 to 0 and stores 3, so the overlay jumps back. With the latest lambda being called, the same delta adds 3 to 5 and stores 8. A caller whose lambda reads mutable state at call time gets the right result either way, which makes the fault easy to miss.

The obvious alternative is to use onMove as the pointerInput key. That would restart the gesture block whenever the lambda changes, and a caller that recomposes on each movement could cancel the drag after its first delta. I prefer to keep the Unit key and hold the callback in rememberUpdatedState, so the long-running block reads the current value each time it reports a delta. The comment on the Unit key should explain this too, since it is the reason the callback cannot be used directly.

The signature of Topbar needs no change, and deltas are still consumed and reported one by one. One limit remains: the callback is refreshed on recomposition, so two deltas that arrive before the next recomposition both go to the same lambda. A test should start a drag, recompose with a second onMove while the pointer is still down, move again, and check that only the second callback gets the later delta and that the drag is not cancelled.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -93,6 +95,10 @@
             onFilterClick = onFilterClick,
         )
 
+        // Follows the latest onMove across recompositions, because the gesture block below outlives
+        // the composition that started it.
+        val currentOnMove by rememberUpdatedState(onMove)
+
         Image(
             painter = painterResource(R.drawable.array_filter),
             contentDescription = null,
@@ -101,13 +107,14 @@
                 .size(overlayLogDefaults.topbarButtonSize)
                 // Consumes drag events and reports each drag delta
                 .pointerInput(Unit) {
-                    // The gesture block is keyed on Unit, so it starts once and is not restarted
-                    // when parameters change on recomposition.
+                    // The gesture block is keyed on Unit, so it starts once and a recomposition
+                    // does not cancel a drag in progress. It must therefore call currentOnMove;
+                    // onMove itself would stay the lambda captured when the block started.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
                         // dragAmount is the offset since the previous drag event, not since the
                         // drag began, so the caller has to add the deltas up to get a position.
-                        onMove(dragAmount)
+                        currentOnMove(dragAmount)
                     }
                 },
             colorFilter = ColorFilter.tint(overlayLogDefaults.topbarButtonTint),
